The rule for where a name ends before its extension is spelled out separately in the form label lookup and twice more in the trimming of displayed address names. State it once so the places cannot drift apart. Every label must come out exactly as today.

Both pieces of code answer the same question: where does the name stop and the extension begin? lookupAddressLabelByFormName tests lastIndexOf(".") against -1 and then calls it again to cut addrPath. The name trimming does the same test after cutting pathName at pathLength, with one substring for a dotted name and another for a name without a dot. Its ".form" branch then repeats the dotted substring word for word. Anyone adjusting the extension rule has to find and change all of these together.

I want one small private method that returns the index of the last dot, or the length of the string when there is none. With that as the end index, a single substring covers names with and without an extension, so the inner if/else goes away. The two outer branches then differ only in whether pathName is first cut at pathLength, so that cut can stand alone, followed by one condition for the shared trimming. Anything containing ".form" has a dot, so that branch gets the same end index as before.

I considered a helper that returns the stripped string instead, but that would alter an odd case. For "a.b/c" cut at pathLength, the present code asks for substring(4, 1) and throws StringIndexOutOfBoundsException. Stripping first would quietly give "a". Returning an index keeps the same arguments and therefore the same exception; whether that input deserves better treatment is a separate question.

Once cut, "forms/a/b.form" gives "b" now through substring(8, 9), and will give "b" through the same call. "app/x" gives "x" now through the one-argument substring, and will give "x" through substring(4, 5). In the lookup, "/forms/site/main.form" still becomes "/forms/site/main", and a path without a dot stays whole. A test should pin those cases, plus a name with neither a cut nor ".form", which must pass through untouched. BookmarkManager calls setValue(address, false) on its own renderer, and that call needs no change.

@@ -253,10 +253,7 @@
 		
 		String addrPath = address.getPath();
 		// Strips the extension when the path contains a '.'.
-		if (addrPath.lastIndexOf(".") != -1)
-		{
-			addrPath = addrPath.substring(0, addrPath.lastIndexOf("."));
-		}
+		addrPath = addrPath.substring(0, getExtensionStart(addrPath));
 		String[] pathGroups = addrPath.split("/");
 		
 		for (int i = pathGroups.length - 1; i > 0; i--) {
@@ -298,21 +295,20 @@
 		if (pathLength != -1) //then, is a form address which can have arguments ...
 		{
 			pathName = pathName.substring(0, pathLength);
-			if (pathName.lastIndexOf(".") != -1)
-			{
-				pathName = pathName.substring(pathName.lastIndexOf("/") + 1, pathName.lastIndexOf("."));
-			}
-			else
-			{
-				pathName = pathName.substring(pathName.lastIndexOf("/") + 1);
-			}
-		}
-		else if (pathName.contains(".form"))
-		{
-			pathName = pathName.substring(pathName.lastIndexOf("/") + 1, pathName.lastIndexOf("."));
+		}
+		if (pathLength != -1 || pathName.contains(".form"))
+		{
+			pathName = pathName.substring(pathName.lastIndexOf("/") + 1, getExtensionStart(pathName));
 		}
 		
 		return pathName;
+	}
+
+	/** Returns the index of the last '.' in the path, or the path's length when it has none. */
+	private static int getExtensionStart(final String path)
+	{
+		int dotIndex = path.lastIndexOf(".");
+		return (dotIndex != -1) ? dotIndex : path.length();
 	}
 
 
